In the variables tab panel, a tab can be selected by its group only if its title happens to equal the group constant's name. A tab with any other title cannot be reached that way, although the panel still reports its group when it is selected. There is also no way to get a group's tab without switching to it, or to take a tab out again.

Selection should depend on the group alone, whatever the title. Callers should be able to fetch a group's tab without changing the selection. They should also be able to remove it, getting the tab back, or an empty result if there is none. A removed tab must receive no further tab-change notifications from the panel, nor be kept alive by it.

The panel has two ideas of what identifies a tab. getSelectedGroup asks the selected VariablesTableTab for its getEnumGroup, so there the group belongs to the tab. setSelectedGroup ignores that and compares getTitleAt(i) with group.name(), so there the identity is the text on the tab. The two agree only while every caller passes the constant's name as tabName, and addTabPanel takes the group and tabName as separate arguments without requiring any such match.

Suppose a tab is added with the title "Inputs" for a group constant whose name() is "INPUT". While it is selected, getSelectedGroup returns that constant. Handing the same constant to setSelectedGroup compares "Inputs" with "INPUT", finds nothing and returns Optional.empty(), leaving the selection alone. With a comparison on the group, the same call finds the tab, selects it and returns it. If the title is "INPUT" and the tab carries that group, both rules find it.

The cause is that the title is display text doing the work of a key. I could make addTabPanel insist on group.name() as the title, but that would forbid readable or translated titles and break a caller that passes one. A map from group to tab is another option, but it would be a second record of what the tabbed pane already holds, and would have to be kept in step on every add and remove. The tabs already know their group, so a short scan over the pane is enough; the pane probably never holds more than a handful of tabs.

So I want one private search, indexOfGroup, which returns the first matching index or -1, in keeping with the index > -1 checks already used here. Fetching, selecting and removing by group all rest on it, so they cannot drift apart again. The cast from a component to VariablesTableTab also goes into one small helper, tabAt, because the new operations would otherwise repeat it several more times. The cast stays safe for the reason the header comment gives: components enter the private pane only through addTabPanel.

Fetching without selecting becomes an overload of getTabPanel taking an EnumGroup. An int and an enum cannot be confused at a call site, so existing calls by index resolve as they do today. The index version keeps its upper-bound check and its empty result at or above the tab count. setSelectedGroup then becomes a fetch followed by setSelectedComponent when something is found, and it still returns the tab it selected.

Removal needs more care than calling removeTabAt, because the header says each tab is registered as a property change listener on this panel. If only the component left the pane, the panel would keep a reference to it through the listener list and go on sending it PROP_CHANGED_TAB. The new removeTabPanel therefore unregisters the tab as well. It does so first, since taking out the selected tab can itself cause a state change, and the departing tab should not hear about its own removal.

The private field tab works against removal too. Its comment says it holds the most recently added tab, so if that tab were removed, the field would still keep it alive. Nothing outside can depend on a private field, and addTabPanel only needs the value within one call, so a local variable does the job. VariablesController takes the new tab from the return value of addTabPanel, and that does not change.

The selection events during removal follow JTabbedPane's own behaviour. With three tabs and index 0 selected, removing the tab at index 2 changes nothing in the selection and fires nothing. Removing the selected tab at index 0 leaves the index at 0 but puts another tab there, and the pane fires a state change. With index 2 selected, removing the tab at index 0 moves the selected index to 1, so stateChanged runs although the same tab is still showing. I accept that last notification rather than filter it, because suppressing it would need extra tracking of the last selected component. The comment in stateChanged should say so, however, since it describes when the event is sent.

Removing the only tab leaves the pane with no selection. getSelectedTabPanel already covers that, because its index check yields an empty result for -1, and LadderVariablePanel consumes that result through ifPresent. An empty panel is therefore a state the existing interface can already express.

Nothing prevents two tabs from sharing a group, although the header describes one tab per group. In that case the first one wins for fetching, selecting and removing alike, and a second removal takes out the next. There is one visible difference for selection: if an earlier tab has the group and a later one has the matching title, the earlier one is now chosen. Likewise, a tab whose title equals the name of a group it does not carry is no longer found. Both follow from making the group the key. I compare with group.equals, so a null group still fails as soon as there is a tab to compare, just as group.name() does now.

The comments need attention along with the code. The header currently says notifications go to the tabs added so far, which stops being true once tabs can leave, and it credits the cast to the lookups in general. The comment on setSelectedGroup describes title matching and has to describe group matching instead. I also still have to check that getEnumGroup returns the group given to the constructor, which is probably so, given that getSelectedGroup relies on it.

Tests should add tabs whose titles differ from their constants' names, then check that selecting by group returns and shows the right tab, and that fetching by group leaves the selected index unchanged. For removal, they should check the returned tab, the tab count, the empty result for an absent group, and that the removed tab is missing from getPropertyChangeListeners while the remaining ones are still there. Removing the selected tab deserves its own case, with a separate listener on the panel confirming that PROP_CHANGED_TAB still goes out.

@@ -1,9 +1,10 @@
 /*
  * A panel whose tabbed pane holds one VariablesTableTab per EnumGroup, and whose lookups return
  * these tabs wrapped in Optional. addTabPanel creates a tab, adds it, and registers it as a
- * listener on this panel, so each tab-selection change fires PROP_CHANGED_TAB to the tabs added so
- * far. Tabs are added to the private tabbed pane only through addTabPanel, which is why the
- * lookups can cast the components back to VariablesTableTab.
+ * listener on this panel, so each tab-selection change fires PROP_CHANGED_TAB to the registered
+ * tabs; removeTabPanel ends that registration. Tabs are looked up by their EnumGroup, never by
+ * their title. They are added to the private tabbed pane only through addTabPanel, which is why
+ * tabAt can cast the components back to VariablesTableTab.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.view;
 
@@ -26,10 +27,6 @@
 
     public static final String PROP_CHANGED_TAB = "PropChangedTab";
 
-    /**
-     * Holds only the most recently added tab; earlier tabs are reached through the tabbed pane.
-     */
-    private VariablesTableTab tab;
     private JTabbedPane jTabbedPane1;
 
     public VariablesTableTabPanel() {
@@ -39,12 +36,28 @@
 
     public VariablesTableTab addTabPanel(EnumGroup group, String tabName, List<VARIABLE> variables,
                                          LadderIecStructProvider isProvider, List<EnumField> enumFieldList, DeviceWrapper equipment) {
-        tab = new VariablesTableTab(variables, isProvider, enumFieldList, group, equipment);
+        VariablesTableTab tab = new VariablesTableTab(variables, isProvider, enumFieldList, group, equipment);
         // Adding the first tab selects it and fires stateChanged before the next line registers
         // the new tab, so that first tab misses the resulting event.
         jTabbedPane1.addTab(tabName, tab);
         addPropertyChangeListener(tab);
         return tab;
+    }
+
+    /**
+     * Takes the first tab of the group out of the tabbed pane and returns it, or returns an empty
+     * result if the group has no tab.
+     */
+    public Optional<VariablesTableTab> removeTabPanel(EnumGroup group) {
+        int index = indexOfGroup(group);
+        if (index > -1) {
+            VariablesTableTab tabPanel = tabAt(index);
+            // Unregistered first, so the tab does not receive the event its own removal may fire.
+            removePropertyChangeListener(tabPanel);
+            jTabbedPane1.removeTabAt(index);
+            return Optional.of(tabPanel);
+        }
+        return Optional.empty();
     }
 
     public int getTabCount() {
@@ -54,38 +67,58 @@
     public Optional<EnumGroup> getSelectedGroup() {
         int index = jTabbedPane1.getSelectedIndex();
         if (index > -1)
-            return Optional.of(((VariablesTableTab) jTabbedPane1.getComponentAt(index)).getEnumGroup());
+            return Optional.of(tabAt(index).getEnumGroup());
         return Optional.empty();
     }
 
     /**
-     * Matches the tab title against the enum constant's name, so it finds only tabs whose tabName
-     * equals group.name(); the first match wins, and selecting a different tab fires stateChanged.
+     * Selects the tab of the group, whatever its title; the first match wins, and selecting a
+     * different tab fires stateChanged.
      */
     public Optional<VariablesTableTab> setSelectedGroup(EnumGroup group) {
-        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
-            if (jTabbedPane1.getTitleAt(i).equals(group.name())) {
-                VariablesTableTab tabPanel = (VariablesTableTab) jTabbedPane1.getComponentAt(i);
-                jTabbedPane1.setSelectedComponent(tabPanel);
-                return Optional.of(tabPanel);
-            }
-        }
-        return Optional.empty();
+        Optional<VariablesTableTab> tabPanel = getTabPanel(group);
+        tabPanel.ifPresent(jTabbedPane1::setSelectedComponent);
+        return tabPanel;
     }
 
     public Optional<VariablesTableTab> getTabPanel(int index) {
         // Only the upper bound is checked, so an index equal to the tab count or above gives an
         // empty result.
         if (index < jTabbedPane1.getTabCount())
-            return Optional.of((VariablesTableTab) jTabbedPane1.getComponentAt(index));
+            return Optional.of(tabAt(index));
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first tab of the group without changing the selection.
+     */
+    public Optional<VariablesTableTab> getTabPanel(EnumGroup group) {
+        int index = indexOfGroup(group);
+        if (index > -1)
+            return Optional.of(tabAt(index));
         return Optional.empty();
     }
 
     public Optional<VariablesTableTab> getSelectedTabPanel() {
         int index = jTabbedPane1.getSelectedIndex();
         if (index > -1)
-            return Optional.of((VariablesTableTab) jTabbedPane1.getComponentAt(index));
+            return Optional.of(tabAt(index));
         return Optional.empty();
+    }
+
+    private VariablesTableTab tabAt(int index) {
+        return (VariablesTableTab) jTabbedPane1.getComponentAt(index);
+    }
+
+    /**
+     * Gives the index of the first tab that belongs to the group, or -1 if there is none.
+     */
+    private int indexOfGroup(EnumGroup group) {
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            if (group.equals(tabAt(i).getEnumGroup()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -112,7 +145,8 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         // Sent on every selection change of the tabbed pane, including the automatic selection of
-        // the first tab added.
+        // the first tab added and the shift of the selected index when an earlier tab is removed,
+        // even though the same tab stays selected then.
         firePropertyChange(PROP_CHANGED_TAB, false, true);
     }
 }
